The tabs adapter looks up a page's tab descriptor in two separate ways, and they disagree on bad input. For a position outside the list or an empty slot, one lookup gives a clear "Can't find tab for index" failure where the other gives a raw index error or a silent null. Both should follow one rule and always report that same IllegalStateException; valid positions must behave as today.

The class answers the question "which descriptor belongs to this position" twice. getTabDescriptor reads the list inside a try block and turns an IndexOutOfBoundsException into an IllegalStateException with the text "Can't find tab for index: " plus the position. createFragment reads the same list with its own cast, then checks for null and throws an IllegalStateException with the same text. Each copy covers only the half of the problem that the other misses, and the comment in createFragment even admits that its null check does not help with an out-of-range position.

Take a list of three descriptors and position 3. Today getTabDescriptor throws IllegalStateException with "Can't find tab for index: 3", while createFragment lets the IndexOutOfBoundsException from get escape. Now take position 1 with a null entry there. createFragment throws "Can't find tab for index: 1", but getTabDescriptor returns null, so its caller fails later and less clearly. With a single lookup, all four cases end in the IllegalStateException carrying that text and the position. Position 1 with a real descriptor gives the same descriptor as before, and createFragment goes on to copy the arguments and build the page as it does now.

I put the full rule into getTabDescriptor and let createFragment call it. That method is already public and already named for the job, so nothing new appears on the class. Calling it from createFragment while keeping the null check there would still leave the message in two places and getTabDescriptor still able to return null. Keeping the try and catch and adding a null check after it would need two throws with identical text inside one method. A range check that yields null for a bad position, followed by one null check, folds both failures into a single throw and no longer uses an exception for ordinary control flow.

Two outcomes change for callers, both only on input that is already wrong: createFragment reports an out-of-range position as IllegalStateException instead of IndexOutOfBoundsException, and getTabDescriptor throws on a null entry instead of handing null back. The pager should only ask for positions within the item count, so I expect no normal path to notice. It still has to be checked that nobody catches the index exception from createFragment or relies on a null descriptor. The host fragment uses getPageTitle for its tab labels, and that probably goes through the same lookup, so it would gain the clearer failure too.

The range check has to include negative positions, since get rejects -1 today and getTabDescriptor already translates that. The comment about the null check in createFragment becomes false and has to go. A test should pin down that both methods throw IllegalStateException with the position in the message for -1, for a position equal to the list size and for a null entry, and that a valid position returns the very descriptor held in the list.

@@ -52,23 +52,24 @@
         return subscription;
     }
 
+    /**
+     * Looks up the descriptor of a page. A position outside the snapshot and a null entry fail the
+     * same way, with IllegalStateException, so the result is never null.
+     */
     public ContractDetails4TabDescriptor getTabDescriptor(final int position) {
-        try {
-            return (ContractDetails4TabDescriptor) tabDescriptors.get(position);
-        } catch (IndexOutOfBoundsException e) {
+        final boolean inRange = position >= 0 && position < tabDescriptors.size();
+        final ContractDetails4TabDescriptor tabDescriptor =
+                inRange ? (ContractDetails4TabDescriptor) tabDescriptors.get(position) : null;
+        if (tabDescriptor == null) {
             throw new IllegalStateException("Can't find tab for index: " + position);
         }
+        return tabDescriptor;
     }
 
     @Override
     public Fragment createFragment(final int position) {
         logger.debug(".createFragment for position: " + position);
-        // An out-of-range position throws IndexOutOfBoundsException from get, so the null check
-        // below only catches a null entry.
-        ContractDetails4TabDescriptor tabDescriptor = (ContractDetails4TabDescriptor) tabDescriptors.get(position);
-        if (tabDescriptor == null) {
-            throw new IllegalStateException("Can't find tab for index: " + position);
-        }
+        ContractDetails4TabDescriptor tabDescriptor = getTabDescriptor(position);
         // Each page gets its own copy, so pages do not share one Bundle.
         Bundle bundle = new Bundle(fragmentArguments);
         Fragment fragment = tabDescriptor.createFragment(bundle, host);
